The queue tests check that two custom events are queued and sent one per run of the intent service. They never check what happens afterwards, or what happens when a process ends before the queue is drained. A run that finds the queue empty might still send something or fail, and rows might be lost when the cached database helper is recreated. Neither case is tested. Both matter, because the queue exists to hold events across service runs and process restarts.

Cover both cases. Because every test now runs the service and drops the cached helper several times, those steps should not be copied out at each use.

Today the file holds two tests. The first logs two events through bfgGameReporting and waits until two rows appear in the bfgKontagent table. It checks that each row starts with the server address and key1. It then runs the intent service by hand twice, checking after run i that the server has i requests and that 2 - i rows remain. The second test logs one event with null value and level and checks the empty v and l parameters. Both tests stop as soon as the queue is empty.

That leaves two gaps in what the file claims to verify. The header says events are "sent one per run of the intent service", but no run of the service against an empty queue is checked. Nothing shows that a third run leaves the server count at 2 and the table at 0 rows, rather than sending a duplicate or throwing.

The second gap is persistence. The whole point of storing request URLs in SQLite, rather than in memory, is that they outlive the process. setUp already treats the static sDbHelper on bfgKTCustomEventManager as a per-process object: its comment says "each test stands for a new process". Yet no test drops that helper while rows are still pending and then checks that the next service run still finds them. If the manager ever kept pending URLs somewhere tied to the helper instance, every current test would still pass.

Both gaps can be closed by exercising the same mechanics the tests already use, namely running the service and nulling sDbHelper. Right now those mechanics are written out inline. The reflection block sits in setUp with its two comments. The long Robolectric.buildIntentService(bfgKTCustomEventManager.class, new Intent()).create().handleIntent() call appears once in each test. A restart test needs to drop the helper twice and run the service twice, and the first test gains a third run. Copying the reflection block and the builder chain to each of those places would bury the assertions.

So I will give the test class two small private helpers. runService performs one manual run of the service. dropCachedHelper performs the reflective reset and carries the existing comments about the static field and the null arguments. setUp keeps its first comment and calls dropCachedHelper. The behaviour before each test is then exactly what it is now: the same field, set to null through the same Field calls. I considered a JUnit rule or a base class, but this file is the only user and two private static methods are enough. dropCachedHelper declares throws Exception, as setUp and the tests already do, so reflection failures still fail the test in the same way.

In the first test, the loop body switches to runService. After the loop I add one more run, followed by the assertions that the server still reports 2 requests on "/api/v1/key1/evt/" and that urls() is empty. Concretely, the current lines end with requests = 2 and rows = 0 after the second run. The new lines run once more and require requests = 2 and rows = 0 again. A duplicate send would show up as 3, and an exception from the empty cursor path would fail the test outright. The later check over the sent query strings is untouched. It still iterates over the recorded requests, so its contents check is unchanged, and the new count assertion already confirms that nothing extra arrived.

The second test only swaps its inline service call for runService. Its checks stay: one request, and a query containing "n=tutorialSkipped&v=&l=&st1=progress".

The new test, queuedEventsSurviveANewProcess, logs the same two events as the first test and waits for two rows. It then asserts that the server has 0 requests. That is consistent with the first test, which observes exactly 1 request after the first manual run, so logging alone sends nothing. With both rows pending, it calls dropCachedHelper, runs the service, and expects 1 request and 1 remaining row. It then drops the helper again and runs the service once more, expecting 2 requests and 0 rows.

Dropping the helper between the two runs matters. It checks that the single remaining row survives a second restart, not just that the first row can be read by a fresh helper. I deliberately leave the order of sending unchecked, as the first test does, because the file's comment says order is not asserted. I also keep the test's own reads going through bfgKontagentDatabaseHelper.getInstance via urls(). That helper is separate from the manager's sDbHelper field, which is probably what makes the reset a fair stand-in for a restart: the test's view of the table does not depend on the object being dropped.

There are edge cases to keep in mind. Robolectric keeps the application's database file for the duration of a test, so rows written before the reset are still on disk afterwards. A new sDbHelper created by the service should open the same table. That depends on the manager lazily recreating its helper when the field is null, which it must already do, because setUp nulls the field before every test and the tests then run the service successfully. The launch with the kontagent settings and the date window is left alone, so events still fall inside the window.

Nothing outside this file changes. The helpers are private, the production classes are only called in ways the file already calls them, and no new imports are needed because Field, Intent and Robolectric are already imported.

Finally, the header comment has to grow to mention the two new behaviours. It gets one sentence saying that a run with an empty queue sends nothing and that rows queued before the helper is dropped are still sent afterwards, as after a process restart. Its description of setUp stays true, since setUp still clears the cached helper by reflection, now through dropCachedHelper.

@@ -3,6 +3,8 @@
  * SQLite table and sent one per run of the intent service. setUp clears the cached database helper
  * by reflection and then launches with an api key and a date window around the present. Each test
  * waits for the queued rows, runs the service by hand, and reads what the test server received.
+ * A run with an empty queue sends nothing, and rows queued before the helper is dropped are still
+ * sent after it, as after a restart of the process.
  * urls and db read the queue table through bfgKontagentDatabaseHelper.
  */
 package com.telvator.bfglib.bfgreporting;
@@ -39,11 +41,7 @@
     @Before
     public void setUp() throws Exception {
         // The queue's database helper is kept once a process; each test stands for a new process.
-        Field helper = bfgKTCustomEventManager.class.getDeclaredField("sDbHelper");
-        helper.setAccessible(true);
-        // The field is static, so the object argument is null; setting its value to null drops any
-        // helper an earlier test left behind.
-        helper.set(null, null);
+        dropCachedHelper();
         Hashtable<String, Object> kt = new Hashtable<String, Object>();
         kt.put("api_key1", "key1");
         kt.put("start_datetime", "2000-01-01");
@@ -72,10 +70,14 @@
         // Each manual run of the service sends one queued URL and removes it: after run i the
         // server has i requests and 2 - i rows remain, that is 1 and 1, then 2 and 0.
         for (int i = 1; i <= 2; i++) {
-            Robolectric.buildIntentService(bfgKTCustomEventManager.class, new Intent()).create().handleIntent();
+            runService();
             assertEquals(i, start.server.requests("/api/v1/key1/evt/").size());
             assertEquals(2 - i, urls().size());
         }
+        // A further run finds the queue empty: nothing more reaches the server and no row appears.
+        runService();
+        assertEquals(2, start.server.requests("/api/v1/key1/evt/").size());
+        assertEquals(0, urls().size());
         String sent = "";
         for (StandInServer.Request r : start.server.requests("/api/v1/key1/evt/")) {
             sent += r.query + " ";
@@ -90,10 +92,44 @@
         // Null value and level are sent as empty v and l parameters instead of being dropped.
         assertTrue(bfgKontagent.logCustomEvent("tutorialSkipped", null, null, "progress", null, null, new Hashtable<String, Object>()));
         assertTrue(start.await(() -> urls().size() == 1));
-        Robolectric.buildIntentService(bfgKTCustomEventManager.class, new Intent()).create().handleIntent();
+        runService();
         List<StandInServer.Request> sent = start.server.requests("/api/v1/key1/evt/");
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).query, sent.get(0).query.contains("n=tutorialSkipped&v=&l=&st1=progress"));
+    }
+
+    @Test
+    public void queuedEventsSurviveANewProcess() throws Exception {
+        bfgGameReporting.sharedInstance().logCustomEvent("levelUp", 1, 2, "progress", null, null, new Hashtable<String, Object>());
+        bfgGameReporting.sharedInstance().logCustomEvent("bossBeaten", 3, 4, "progress", null, null, new Hashtable<String, Object>());
+        assertTrue(start.await(() -> urls().size() == 2));
+        // Nothing is sent yet; dropping the helper stands for the process ending with both rows
+        // still queued.
+        assertEquals(0, start.server.requests("/api/v1/key1/evt/").size());
+        dropCachedHelper();
+
+        // The service of each new process opens the table afresh and still finds what is left:
+        // 1 request and 1 row after the first run, then 2 and 0 after another restart.
+        runService();
+        assertEquals(1, start.server.requests("/api/v1/key1/evt/").size());
+        assertEquals(1, urls().size());
+        dropCachedHelper();
+        runService();
+        assertEquals(2, start.server.requests("/api/v1/key1/evt/").size());
+        assertEquals(0, urls().size());
+    }
+
+    private static void runService() {
+        // One manual run of the service, which sends at most one queued URL.
+        Robolectric.buildIntentService(bfgKTCustomEventManager.class, new Intent()).create().handleIntent();
+    }
+
+    private static void dropCachedHelper() throws Exception {
+        Field helper = bfgKTCustomEventManager.class.getDeclaredField("sDbHelper");
+        helper.setAccessible(true);
+        // The field is static, so the object argument is null; setting its value to null drops any
+        // helper an earlier test, or an earlier stand-in process, left behind.
+        helper.set(null, null);
     }
 
     private static SQLiteDatabase db() {
